The merchant message list gets confused when requests overlap. Suppose a reply filter is picked while a pull-up page is still loading. The older page can then land on top of the new filter's list and mix in messages that do not belong there.

A second problem: if a filter reload fails, the list still shows the old messages, but later pull-ups quietly fetch pages of the new filter and append them. Pull-up also keeps going to the server after everything reported in the total is already listed.

The list should only ever show items for one filter. Late answers from replaced requests should be ignored. Paging should stop once the total is reached.

The activity keeps a single `mMapArgs` map that every request reads. `getData` writes the page into it and enqueues a call. The filter callbacks in `initPop` overwrite `is_reply` in the same map and call `getData(PAGE_FIRST, true)`. Pull-up pre-increments `mCurrentPage` and calls `getData` for the next page. Nothing tracks which requests are still running. Every callback that comes back is applied to the list as if it were the latest.

This leads to a real interleaving bug. Say the list shows two pages for `is_reply` 0 and the user pulls up, so a page-3 request goes out with `is_reply` 0. Before it answers, the user picks the wait-for-reply filter, so `is_reply` becomes 2 and page 1 is requested. If page 1 answers first, the refresh branch calls `mAdapter.updateData(data)` and resets `mCurrentPage` to 1. Then the old page-3 answer arrives. Because `page > PAGE_FIRST`, it goes straight into `mAdapter.addList(data)`, and ten messages from the unfiltered list get appended to the filtered one. If the answers come in the other order, page 3 is appended first and then wiped, which happens to be harmless. So the outcome depends on network timing.

The second problem is in the failure path. When a filter reload fails, `onFailure` with `page == PAGE_FIRST` and `isRefreshing` only shows the network toast and completes the refresh. The map keeps the new `is_reply`, say 2, while the screen still shows the `is_reply` 0 list and `mCurrentPage` is still, for example, 2. The next pull-up asks for page 3 of filter 2 and appends it under page 2 of filter 0. The user never sees the filter change take effect, yet the data gets mixed.

There is a smaller case of the same kind. If the filter is picked while the very first load is still running, there is no adapter yet. A failure of that refresh then takes the `isRefreshing` branch and never calls `bsview.showByData`. The view is probably left in its loading state with nothing to replace it. A success is already handled, because the `isRefreshing && mAdapter != null` condition sends it through `showByData` and `initViewAdapter`.

Finally, pull-up never uses the total the server reports. With a total of 23 and a page size of 10, after page 3 the list holds 23 items. Another pull-up still requests page 4, gets an empty list, shows the no-more-data toast and steps `mCurrentPage` back from 4 to 3. Every later pull-up repeats that round trip.

I want one consistent rule instead of patching each branch. At most one request counts at any time. A page-1 request (pull-down or filter) replaces whatever is still loading by cancelling it. A pull-up that arrives while something is loading is refused rather than queued. I keep the pending `Call` in a field. I also keep a sequence number that is raised for every request and captured by the callback. Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`. Without the sequence check, that cancellation would be treated as a network error: it would toast and decrement `mCurrentPage`. With the check, both `onResponse` and `onFailure` return immediately when their number is no longer the current one. In `onResponse` the check comes before the empty-body test, so the routed `onFailure` call runs its own check against the same number and is still honoured.

I considered only comparing the `is_reply` a response was requested with against the current map value. That would miss a pull-down refresh racing a load-more under the same filter. The sequence number covers every case with one comparison. I also considered queueing pull-ups behind a running refresh, but a refused pull-up is simpler and matches what the user sees: the indicator closes and they can pull again.

A cancelled load-more had already pre-incremented `mCurrentPage`, and its callbacks are now dropped. So the helper that cancels the pending call undoes that increment itself, using the page the pending call asked for. A refused pull-up also undoes its own pre-increment before returning. Because a successful page 1 now always sets `mCurrentPage` back to `PAGE_FIRST`, this only matters when the replacing refresh fails. In that case the counter must still match the old list, which stays on screen.

For the filter failure I keep the `is_reply` of the list actually on screen in its own field. It starts at the same value `initView` puts in the map. It is updated only when a page-1 response is applied, using the value captured when that request was made. On any page-1 failure the map gets that value back, so later pull-ups stay consistent with the shown items. The filter callbacks go through one small method that writes the chosen value and reloads page 1. The three literal values become named constants, and `initView` uses the same constant as the all-messages choice. The failure branch for a refresh now also requires an existing adapter, so a refresh that fails before any adapter exists falls through to `showByData`, just like a failed first load.

For the end of paging I count listed items. A page-1 success sets the count to that page's size, and a non-empty load-more page adds its size. After each response I set a flag that is true only when the server total is greater than 0 and the count has reached it. I compare against `getTotal()` directly instead of storing it, so the code does not depend on its numeric type. I keep the existing rule that a total of 0 or less does not stop anything; the count text is already cleared in that case and the server may not be reporting a total. A page-1 failure leaves the count and the flag alone, because they still describe the old list. When the flag is set, pull-up shows the same no-more-data toast and finishes without a request and without touching `mCurrentPage`.

Pull-up calls now sometimes end the refresh inside the listener itself. Completing a pull-to-refresh synchronously inside its own callback is unreliable, so those paths post `setRefreshCompleted` to `bsview`, which is a bound view. The async callbacks keep calling it directly as before. A cancelled load-more leaves its indicator open. The replacing page-1 request closes it on success or failure, because an adapter exists whenever load-more was possible.

Worked through with values: with the list on `is_reply` 0 at page 2 and a page-3 request pending, picking `is_reply` 2 today can append page 3 of filter 0 under page 1 of filter 2. Under the new code, the pending call is cancelled, `mCurrentPage` goes from 3 back to 2, and the page-3 callback sees a stale sequence number and does nothing. Page 1 of filter 2 replaces the list and resets the page to 1. If instead that page-1 request fails, the map goes back to `is_reply` 0 and the page stays at 2, so the next pull-up fetches page 3 of filter 0. With a total of 23, the pull-up after page 3 no longer sends a request at all.

Callers are unaffected. The fragment still starts the activity with the same `type` and `taskId` extras, the request map sends the same keys and values, and the texts and toasts are unchanged. The header comments about `mCurrentPage`, the filter callbacks, the listener and the failure branch need rewording to describe the new behaviour.

A test should pin down several things. A load-more answer that arrives after a filter change must not reach `addList`. A failed filter reload must leave `is_reply` at the shown value for the next page request. A pull-up while a request is pending must send nothing and leave the page unchanged. Once the reported total is reached, pull-up must show the toast without a request.

@@ -4,7 +4,10 @@
  * and loads page 1. getData writes the page into that map, then updates the title, empty view and
  * message count before it appends, updates or first shows the list. The adapter and the pull and
  * item listeners are set together in initViewAdapter, and only once bsview.isSuccessfulShow()
- * returns true.
+ * returns true. Only one request counts at a time: a page-1 request cancels the one still loading,
+ * a pull-up is refused while another request runs, and callbacks of replaced requests are dropped.
+ * A failed page-1 request puts back the is_reply of the list on screen, and pull-up stops asking
+ * once the list holds the total the server reported.
  */
 package com.talvevex.zskche.ui.activity;
 
@@ -62,11 +65,15 @@
 
 
     /**
-     * Raised before each load-more request and lowered when that page is empty or fails. Only a
-     * refresh that already has an adapter resets it to 1.
+     * Raised before each load-more request and lowered when that page is empty or fails, when it is
+     * cancelled by a page-1 request, or when it is refused because another request is running.
+     * Every page-1 success resets it to 1.
      */
     private int mCurrentPage = PAGE_FIRST;
     public static final int PAGE_FIRST = 1;
+    private static final String REPLY_ALL = "0";
+    private static final String REPLY_WAIT = "2";
+    private static final String REPLY_DONE = "1";
     HashMap<String, String> mMapArgs;
     String taskId;
     /**
@@ -80,6 +87,29 @@
     BusinessLeaveSmsMorePop businessLeaveSmsMorePop;
     String mType;
     BussinessLeavesSmsListAdapter mAdapter;
+    /**
+     * The request whose answer is still awaited, or null when nothing is loading.
+     */
+    private Call<CompanyReplyMsgBean> mPendingCall;
+    /**
+     * Page asked for by mPendingCall, used to undo the load-more pre-increment when it is cancelled.
+     */
+    private int mPendingPage;
+    /**
+     * Raised for every request. A callback whose number no longer matches belongs to a cancelled or
+     * replaced request and is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * is_reply of the list on screen. A failed page-1 request puts it back into mMapArgs so later
+     * load-more pages keep matching the shown items.
+     */
+    private String mShownReply = REPLY_ALL;
+    /**
+     * Items listed so far, and whether they reach the total the server last reported.
+     */
+    private int mLoadedCount;
+    private boolean mAllLoaded;
 
 
     @Override
@@ -91,30 +121,36 @@
 
     }
     /**
-     * Each filter choice overwrites is_reply in the shared map and reloads page 1 as a refresh, so
-     * later load-more requests keep the chosen filter.
+     * Each filter choice goes through applyReplyFilter, so later load-more requests keep the chosen
+     * filter once its page 1 has arrived.
      */
     private void initPop() {
         businessLeaveSmsMorePop = new BusinessLeaveSmsMorePop(this);
         businessLeaveSmsMorePop.setCompCallBack(new BusinessLeaveSmsMorePop.LeavesSmssCallback() {
             @Override
             public void AllLeaveSms() {
-                mMapArgs.put("is_reply", "0");
-                getData(PAGE_FIRST, true);
+                applyReplyFilter(REPLY_ALL);
             }
 
             @Override
             public void WaitReply() {
-                mMapArgs.put("is_reply", "2");
-                getData(PAGE_FIRST, true);
+                applyReplyFilter(REPLY_WAIT);
             }
 
             @Override
             public void AlreadyReply() {
-                mMapArgs.put("is_reply", "1");
-                getData(PAGE_FIRST, true);
-            }
-        });
+                applyReplyFilter(REPLY_DONE);
+            }
+        });
+    }
+
+    /**
+     * Overwrites is_reply in the shared map and reloads page 1 as a refresh. If that page fails,
+     * getData puts back the is_reply of the list on screen.
+     */
+    private void applyReplyFilter(String isReply) {
+        mMapArgs.put("is_reply", isReply);
+        getData(PAGE_FIRST, true);
     }
 
     private void initView() {
@@ -140,22 +176,41 @@
         mMapArgs.put("type", mType);
         mMapArgs.put("id", taskId);
         // Starts with is_reply 0, the same value that AllLeaveSms sets.
-        mMapArgs.put("is_reply", "0");
+        mMapArgs.put("is_reply", REPLY_ALL);
         mMapArgs.put("pageSize", "10");
 
         getData(mCurrentPage, false);
     }
 
     private void getData(final int page, final boolean isRefreshing) {
+        if (page == PAGE_FIRST) {
+            // A page-1 request replaces whatever is still loading, including a load-more page that
+            // may belong to the previous filter.
+            cancelPendingCall();
+        } else if (mPendingCall != null) {
+            // Another request is still running: undo the pre-increment and let the user pull again.
+            mCurrentPage--;
+            finishRefreshLater();
+            return;
+        }
+        final int seq = ++mRequestSeq;
+        final String requestedReply = mMapArgs.get("is_reply");
         mMapArgs.put("page", String.valueOf(page));
-        RetrofitUtils.getPubService().CompanyReplyMsg(mMapArgs).enqueue(new Callback<CompanyReplyMsgBean>() {
+        mPendingPage = page;
+        mPendingCall = RetrofitUtils.getPubService().CompanyReplyMsg(mMapArgs);
+        mPendingCall.enqueue(new Callback<CompanyReplyMsgBean>() {
             @Override
             public void onResponse(Call<CompanyReplyMsgBean> call, Response<CompanyReplyMsgBean> response) {
+                // Answers of cancelled or replaced requests are dropped.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // A missing body or data block is routed to onFailure.
                 if (response.body() == null || response.body().getData() == null) {
                     onFailure(call, new IllegalStateException("empty body"));
                     return;
                 }
+                mPendingCall = null;
                 List<CompanyReplyMsgBean.DataBean.DataBeans> data = response.body().getData().getData();
                 textCompanyName.setText(response.body().getData().getTitle());
                 // The empty view and the company header switch based on the list in this response;
@@ -181,15 +236,20 @@
                         ToastUtils.showString(getApplicationContext(), getString(R.string.no_more_data));
                         mCurrentPage--;
                     } else {
+                        mLoadedCount += data.size();
                         mAdapter.addList(data);
                     }
                     bsview.setRefreshCompleted();
                 } else {
+                    // Page 1 arrived, so its is_reply is now the one on screen and the count starts
+                    // again from this page.
+                    mShownReply = requestedReply;
+                    mLoadedCount = data == null ? 0 : data.size();
+                    mCurrentPage = PAGE_FIRST;
                     // A refresh with an existing adapter swaps in the new data. Otherwise, on the
                     // first load or on a refresh before any adapter exists, the list is stored and
                     // shown through showByData and initViewAdapter.
                     if (isRefreshing && mAdapter != null) {
-                        mCurrentPage = PAGE_FIRST;
                         mAdapter.updateData(data);
                         bsview.setRefreshCompleted();
                     } else {
@@ -198,14 +258,28 @@
                         initViewAdapter();
                     }
                 }
+                // Pull-up stops asking once the list holds the reported total; a total of 0 or
+                // less never stops it.
+                mAllLoaded = response.body().getData().getTotal() > 0
+                        && mLoadedCount >= response.body().getData().getTotal();
             }
 
             @Override
             public void onFailure(Call<CompanyReplyMsgBean> call, Throwable t) {
-                // A failed first load still calls showByData and initViewAdapter with whatever
-                // mBusinessList holds, which is null before any success.
+                // Callbacks of cancelled or replaced requests, including the one reported for
+                // cancel(), are dropped.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mPendingCall = null;
+                // A failed first load, or a refresh before any adapter exists, still calls
+                // showByData and initViewAdapter with whatever mBusinessList holds, which is null
+                // before any success.
                 if (page == PAGE_FIRST) {
-                    if (isRefreshing) {
+                    // The list on screen still belongs to the last page 1 that arrived, so later
+                    // load-more pages go back to its is_reply.
+                    mMapArgs.put("is_reply", mShownReply);
+                    if (isRefreshing && mAdapter != null) {
                         ToastUtils.showNetError(getApplicationContext());
                         bsview.setRefreshCompleted();
                     } else {
@@ -223,6 +297,34 @@
     }
 
     /**
+     * Cancels the request still loading, if any. Its callbacks are then dropped by the sequence
+     * check, so a cancelled load-more page has its pre-increment undone here instead.
+     */
+    private void cancelPendingCall() {
+        if (mPendingCall == null) {
+            return;
+        }
+        mPendingCall.cancel();
+        if (mPendingPage > PAGE_FIRST) {
+            mCurrentPage--;
+        }
+        mPendingCall = null;
+    }
+
+    /**
+     * Ends the pull indicator after the current listener call returns, for pulls that finish
+     * without a request.
+     */
+    private void finishRefreshLater() {
+        bsview.post(new Runnable() {
+            @Override
+            public void run() {
+                bsview.setRefreshCompleted();
+            }
+        });
+    }
+
+    /**
      * Does nothing unless bsview reports a successful show. The first such call builds the
      * adapter, removes the list dividers and registers the listeners; later calls just update the
      * data.
@@ -241,8 +343,9 @@
     }
 
     /**
-     * Pull-down reloads page 1 as a refresh. Pull-up pre-increments mCurrentPage, and getData's
-     * callbacks step it back on an empty or failed page.
+     * Pull-down reloads page 1 as a refresh. Pull-up shows the no-more-data toast without a request
+     * once the reported total is listed; otherwise it pre-increments mCurrentPage, and getData steps
+     * it back on an empty, failed, cancelled or refused page.
      */
     private void initListener() {
         bsview.setOnFrefreshListener(new BaseRefreshView.OnRefreshViewListen() {
@@ -253,6 +356,11 @@
 
             @Override
             public void onLoadMore(PullToRefreshBase<ListView> refreshView) {
+                if (mAllLoaded) {
+                    ToastUtils.showString(getApplicationContext(), getString(R.string.no_more_data));
+                    finishRefreshLater();
+                    return;
+                }
                 getData(++mCurrentPage, false);
 
             }
